Saving a feed stock entry whose quantity is already at or below the reorder level it was given only shows the usual confirmation, so the farmer gets no hint that this feed needs restocking. The form should warn right away in that case, whether adding or editing.

The add button's handler checks the form and builds a `Stock` from the quantity, unit price and reorder fields. It hands that to `db.addStock` and always shows the same short "Added" toast. Then it either finishes the activity (edit mode) or clears the fields. The quantity and the reorder level are never compared, even though the user has just typed both. A stock entry can therefore be recorded already below its restocking threshold without a word, and the user only finds out later from some other screen, if at all.

The check belongs at the moment of saving. That is the one point where both values are known to be filled in, because `formValidated` has passed. I keep the existing "Added" toast exactly as it is, since other code may well expect that text. When the saved quantity is at or below the reorder level, I show a second, longer toast naming the item. I compare the raw field texts before the form is reset, so clearing the fields afterwards does not matter. Edit mode gets the same warning just before `getActivity().finish()`. A toast outlives the finished activity, so the user still sees it.

The comparison goes in a small helper next to `formValidated`. It parses both strings as doubles, because quantities of feed are often fractional. The fields are only checked for emptiness, not for being numeric. So the helper catches `NumberFormatException` and returns false: an odd value never crashes the save and never triggers a false warning. The boundary is inclusive, because reaching the reorder level is exactly when restocking is due. Surrounding whitespace is trimmed before parsing.

For example, with quantity "5" and reorder "10", the current code shows only "Added". Afterwards it also shows "<item> is at or below its reorder level". With "12" and "10" nothing changes. With "10" and "10" the warning appears. With "abc" in either field, only "Added" appears, as today. A test should pin down these three numeric cases and the non-numeric one, and check that the "Added" toast is still shown in every case.

@@ -70,6 +70,10 @@
                             stock == null ? "none" : stock.getId(), item.getCategory(), item.getItem_id());
                     db.addStock(s);
                     Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
+                    if (atReorderLevel(qty.getText().toString(), reorder.getText().toString())) {
+                        Toast.makeText(getActivity(), item.getName() + " is at or below its reorder level",
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (stock != null) {
                         getActivity().finish();
                     } else {
@@ -118,4 +122,16 @@
         }
         return valid;
     }
+
+    /**
+     * True when the entered quantity has already reached the reorder level; values that are not
+     * numbers never count as reached.
+     */
+    private boolean atReorderLevel(String qtyText, String reorderText) {
+        try {
+            return Double.parseDouble(qtyText.trim()) <= Double.parseDouble(reorderText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
